When a page of hot-list news fails to load, the page position for that special has already moved on, so the next request asks for the page after it. The failed page is never offered again unless paging is cleared for every special, which leaves a silent gap in the list after a brief network problem. Callers of getHotList should be able to ask for the missing page again, for the special itself or for one of its columns, without disturbing the normal page position. Calls written as they are today must request the same pages as before.

getHotList works out a page number from pageMap, which is the stored page plus one, or 2 for an id it has not seen. It writes that number back with pageMap[id] = page before the request is sent. Nothing on the failure path touches the number again: onErrorReturn emits an ErrorState and returns an empty list. A failed page is therefore counted exactly like a loaded one, and the class keeps no record that it is missing.

Take id "a" with sub 0, where page 2 has loaded and the request for page 3 fails. pageMap["a"] is now 3, so the next call builds specials/a/news/20-4, and page 3 is lost. With the new option, that call builds specials/a/news/20-3 and leaves pageMap["a"] at 3. If the retry succeeds, the call after it goes on to page 4, so the reader gets every page, although page 3 can arrive late.

The obvious alternative is to write pageMap only after a successful response. That would change what every present caller gets after a failure, and two calls made in quick succession would both ask for the same page. A caller could also pass the missing page as pageNum, but pageNum only replaces the number in the URL while pageMap still advances, so a later page would be skipped instead. I prefer an optional last parameter, retryFailed, which defaults to false and leaves the URL and the paging of existing calls alone.

The failed pages need their own store, and its key matters. pageMap is keyed by special id alone, but the URL also contains the sub id when sub is positive, so page 2 of the special and page 2 of column 5 are different content. I key failedPageMap by the same path fragment that goes into the URL. If id "x", sub 5 and pageNum 2 fail, page 2 is stored under "x/5", and a retry with sub 5 builds specials/x/5/news/3-2 again. A retry for plain "x" does not pick that page up.

One remembered page per list is not enough, because someone who keeps scrolling while offline can fail pages 2, 3 and 4 in a row. I keep a sorted set per list and take the lowest page first, so repeated retries fill the gaps in reading order. When the set is empty or absent, retryFailed falls through to the ordinary choice of pageNum or the tracked page. A load-more action can therefore pass true every time without first checking whether anything failed.

A page leaves the set as soon as it is requested, whether by a retry or by an explicit pageNum. This stops two quick retries from fetching the same page, and it stops a page that was since reloaded through pageNum from being fetched again later. If the request fails once more, the error handler puts the page back. It does so before emitting the ErrorState, so a collector that reacts to the error by retrying at once already finds it.

clearPageMap has to empty both maps, otherwise a list restarted from the beginning could receive an old page. One narrow case remains: a request still running when clearPageMap is called can fail afterwards and record its page. I accept that, because it affects only callers that ask for a retry and costs one out-of-order page. HotListMainFragment creates the view model with no arguments, and that keeps working. Any Java caller of getHotList would have to pass the extra argument, which still has to be checked.

A test should fail page 3 for "a", retry, and check both that the URL ends in 20-3 and that the following call ends in 20-4. It should also check that a call without the option still goes straight to 20-4, that failures in pages 2 and 3 are retried in that order, that a column's failure stays with that column, and that clearPageMap forgets failures. The comments on pageMap and on the choice of page change too, since a retry no longer advances the tracked page.

@@ -2,7 +2,8 @@
  * Loads hot-list data over HTTP and publishes the results through three shared flows: group items,
  * a special's columns, and paged news lists. Each request runs in viewModelScope and turns
  * failures into an ErrorState or an empty value. Collectors receive Loading, Success, Empty or
- * Error states. News paging is tracked per special id in pageMap, which clearPageMap resets.
+ * Error states. News paging is tracked per special id in pageMap, and pages that failed to load
+ * are kept per list in failedPageMap; clearPageMap resets both.
  */
 package com.app.ui.fragment.main
 
@@ -41,19 +42,34 @@
      */
     private var page: Int = 2
     /**
-     * Last page requested for each special id; after clearPageMap, the next request for any id
-     * starts at page 2 again.
+     * Last page counted for each special id, which retries of failed pages leave alone; after
+     * clearPageMap, the next request for any id starts at page 2 again.
      */
     private val pageMap: HashMap<String, Int> by lazy { HashMap() }
+    /**
+     * Pages whose last request failed, lowest first. The key is the special id, followed by the
+     * sub id if there is one, for example "x" or "x/5".
+     */
+    private val failedPageMap: HashMap<String, MutableSet<Int>> by lazy { HashMap() }
 
     fun clearPageMap() {
         pageMap.clear()
+        failedPageMap.clear()
     }
 
     /**
      * 获取热榜列表数据
+     *
+     * With retryFailed, the lowest page of this list that failed to load is requested again. If no
+     * page has failed, the call behaves as it does without retryFailed.
      */
-    fun getHotList(id: String, sub: Int = 0, refresh: Boolean = true, pageNum: Int = 0) {
+    fun getHotList(
+        id: String,
+        sub: Int = 0,
+        refresh: Boolean = true,
+        pageNum: Int = 0,
+        retryFailed: Boolean = false
+    ) {
         viewModelScope.launch {
             val pageSize: Int
             // Both branches compute the same value: the stored page plus one, or 2 for an id not
@@ -75,16 +91,26 @@
             }
             // Requests with a sub id fetch 3 items per page, and plain specials fetch 20.
             pageSize = if (sub > 0) 3 else 20
-            pageMap[id] = page//记录每个tab页的page
+            val path = "$id${if (sub > 0) "/$sub" else ""}"
+            val failedPage = if (retryFailed) failedPageMap[path]?.firstOrNull() else null
+            // A retry fetches a page that was already counted, so it does not advance pageMap.
+            if (failedPage == null) {
+                pageMap[id] = page//记录每个tab页的page
+            }
             // A positive pageNum replaces the tracked page in the URL only, and pageMap still
             // advances. For example, id "x", sub 5 and page 2 give specials/x/5/news/3-2.
-            val url = ApiUrls2.newsUrl + "specials/$id${if (sub > 0) "/$sub" else ""}/news/${pageSize}-${if (pageNum > 0) pageNum else page}"
+            val requestPage = failedPage ?: if (pageNum > 0) pageNum else page
+            // The page is put back below if this request fails as well.
+            failedPageMap[path]?.remove(requestPage)
+            val url = ApiUrls2.newsUrl + "specials/$path/news/${pageSize}-${requestPage}"
             val type = typeOf<ArrayList<NewsArticle>>().javaType
             val request = RxHttp.get(url)
                 .toAwait<ArrayList<NewsArticle>>(BaseRxHttp.wrapResponseParser(type))
                 .onErrorReturn {
                     // The error is emitted first and an empty list is returned, so a SuccessState
                     // holding an empty PageData follows the ErrorState.
+                    // The page is recorded before the emit, so a collector can retry at once.
+                    failedPageMap.getOrPut(path) { sortedSetOf() }.add(requestPage)
                     hotListFlow.emit(UiState.ErrorState(it))
                     ArrayList()
                 }
